When a FAQ request fails, the progress and refresh flags are changed on the io thread instead of the main thread. A failing request that overlaps a retry can therefore switch to refresh while the new request is still running. That flag then stays on even after the new request fills the list, and for a moment both flags can be true.

Errors should be handled on the main thread like answers, a replaced request should no longer affect the flags, and a successful load should always end with both flags off. Otherwise, users see a retry prompt over a loaded page.

The load in requestFaqList has three outcomes that matter to the page: it is running, it has delivered a list, or it has failed. The present code has no representation of these. It calls setVisibleProgress and setVisibleRefresh at the points where something happens, and the combination of those calls decides what the page shows. That works as long as all calls come from one thread in the expected order, and the error path breaks this assumption.

The cause is the position of onErrorReturn. It stands between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its lambda runs on the thread where the error arises, which is normally an io thread. That lambda calls setVisibleRefresh(true) directly. The comment above the unsubscribe call promises that an older answer cannot overwrite the flags of a newer request, but unsubscribing does not wait for a lambda that is already running on another thread.

A concrete overlap shows the damage. Request one fails, and its lambda has just started on the io thread when the user triggers request two. The main thread sets refresh to false and progress to true, then unsubscribes from request one. The lambda carries on and sets progress to false and refresh to true. Request two is still running, yet the page offers a retry. With a slightly different interleaving, where the main thread sets progress last, both flags are true, although the two setters exist to exclude exactly that.

It gets worse when request two succeeds. The success path fills the list and calls setVisibleProgress(false). With a false argument, that function skips its if block and only writes progressVisibility, so refresh keeps the value true that the stale lambda left behind. The comment there says that refresh stays false because the call at the start reset it, and this scenario contradicts it. The final flags are progress false and refresh true over a freshly loaded list, and nothing corrects them until the next request.

There is a second oddity in the same lambda. It returns null, which then travels through observeOn into a subscriber whose parameter is declared as a non-null Response. The failure is thus handled once on the io thread and a second time on the main thread, where isRequestSuccess receives null. It probably either returns false or throws, and both lead to setVisibleRefresh(true) again. The result is right only by that detour, while the subscriber already has an error callback that does the same job.

The smallest remedy would be to move onErrorReturn below observeOn. That would fix the thread, but it would keep the null detour and leave the success path trusting that nobody touched refresh since the start. Adding setVisibleRefresh(false) to the success path would hide the symptom and still allow the wrong retry prompt while request two runs. I prefer to drop onErrorReturn altogether, so that the error passes through observeOn and reaches the existing error callback on the main thread, where an unsubscribed request is no longer delivered.

For the flags I want one description of each outcome instead of two setters that each know half of the rule. A private sealed class FaqLoadState with Loading, Loaded and Failed fits, because Loaded can carry the items. An enum would also name the outcomes, but then the list would have to be set separately from the flags, which is the kind of loose coupling that causes the stuck refresh. A single function, showLoadState, takes a state and writes both flags in every branch, so no outcome depends on what an earlier call left behind.

The order of the writes inside each branch matters to observers, since every ObservableBoolean notifies on its own. Loading clears refresh before it sets progress, and Failed clears progress before it sets refresh, which is the order the present setters use. Loaded sets the items first and then clears the flags, so the list is still filled before progress disappears. With all of this on one thread, no observer can find both flags true.

Run through the new lines, the overlap ends differently. Request two starts with refresh false and progress true, and the error of request one can no longer write anything from the io thread. If it is already queued for the main thread, the unsubscription drops it. When request two succeeds, Loaded gives progress false and refresh false. A lone request that fails with an IOException still ends with progress false and refresh true, as today, except that the switch now happens on the main thread.

The other edge cases keep their results. A failed HTTP response and a failed API result still show refresh and return early. A null body that passes isApiRequestSuccess still leads to a null list, which clears the old items. An exception thrown by the checks in the subscriber is still routed to the error callback by RxJava. A failure does not touch faqList, neither now nor afterwards, so items from an earlier load remain in place under the refresh flag. I leave that alone, because it is a separate decision about the page.

Callers need no adjustment. The page adapter builds the view model from a single Observable and calls requestFaqList() without arguments, and both remain valid. progressVisibility and refreshVisibility stay the same objects, so existing bindings should keep working. The header comment names the two setters, so it has to describe the new arrangement, and the remark about refresh staying false must go.

A test should replace the io and main schedulers and pass in a controllable Observable. The key case lets the source fail without advancing the main scheduler: progress must still be true and refresh false, whereas the present code has already flipped them. After advancing, the values must be false and true. A second case queues an error from one request, starts another, then advances and expects progress still true. A third lets that second request succeed and expects both flags false with the new items in faqList.

@@ -2,8 +2,9 @@
  * Loads one FAQ list and exposes it for data binding, together with two visibility flags.
  * requestFaqList shows the progress flag, runs the request on an io thread and handles the answer
  * on the main thread. A failed HTTP response, a failed API result or an error switches to the
- * refresh flag, while success fills faqList and hides progress. setVisibleProgress and
- * setVisibleRefresh keep the two flags from both being true at once.
+ * refresh flag, while success fills faqList and hides progress. Each outcome is one FaqLoadState,
+ * and showLoadState writes both flags for it, which keeps them from both being true at once and
+ * from depending on what an earlier request left behind.
  */
 package com.velbenor.cjmall.mobilelive.common.dialog.faq.viewmodel
 
@@ -27,6 +28,18 @@
 class MobileLiveFaqPageItemViewModel(
     private val apiService: Observable<Response<MobileLiveFAQModel>>
 ) {
+
+    /**
+     * The states that a FAQ request goes through. Exactly one of them applies at a time.
+     */
+    private sealed class FaqLoadState {
+        object Loading : FaqLoadState()
+
+        // items is null when the answer passed the checks but carries no list.
+        class Loaded(val items: List<MobileLiveFAQModel.FAQItem>?) : FaqLoadState()
+
+        object Failed : FaqLoadState()
+    }
 
     val faqList: ObservableArrayList<MobileLiveFAQModel.FAQItem> = ObservableArrayList<MobileLiveFAQModel.FAQItem>()
 
@@ -61,39 +74,43 @@
         }
     }
 
-    private fun setVisibleProgress(isShowing: Boolean) {
-        if(isShowing) {
-            refreshVisibility.set(false)
+    /**
+     * Every state writes both flags. A flag to hide is cleared before the other one is set.
+     */
+    private fun showLoadState(state: FaqLoadState) {
+        when(state) {
+            is FaqLoadState.Loading -> {
+                refreshVisibility.set(false)
+                progressVisibility.set(true)
+            }
+            is FaqLoadState.Loaded -> {
+                setQnAItemList(state.items)
+                refreshVisibility.set(false)
+                progressVisibility.set(false)
+            }
+            is FaqLoadState.Failed -> {
+                progressVisibility.set(false)
+                refreshVisibility.set(true)
+            }
         }
-        progressVisibility.set(isShowing)
-    }
-
-    private fun setVisibleRefresh(isShowing: Boolean) {
-        if(isShowing) {
-            progressVisibility.set(false)
-        }
-        refreshVisibility.set(isShowing)
     }
 
 
     fun requestFaqList() {
-        setVisibleProgress(true)
+        showLoadState(FaqLoadState.Loading)
 
         // Cancelling the previous subscription keeps an older answer from overwriting the list or
-        // flags of a newer request.
+        // flags of a newer request. This holds for errors too, as long as nothing above observeOn
+        // touches the flags.
         faqSubscription?.unsubscribe()
         faqSubscription = apiService.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                setVisibleRefresh(true)
-                return@onErrorReturn null
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<MobileLiveFAQModel> ->
                 val apIRequestManager = ApiRequestManager()
 
                 // API 응답 값 검증
                 if (!apIRequestManager.isRequestSuccess(response)) {
-                    setVisibleRefresh(true)
+                    showLoadState(FaqLoadState.Failed)
                     return@subscribe
                 }
 
@@ -101,17 +118,15 @@
                 val result = response.body()
 
                 if(!apIRequestManager.isApiRequestSuccess(result)) {
-                    setVisibleRefresh(true)
+                    showLoadState(FaqLoadState.Failed)
                     return@subscribe
                 }
 
-                // result may be null here, and then the list is cleared. refresh stays false
-                // because the progress call at the start reset it.
-                setQnAItemList(result?.result)
-
-                setVisibleProgress(false)
+                // result may be null here, and then the list is cleared.
+                showLoadState(FaqLoadState.Loaded(result?.result))
             }, {
-                setVisibleRefresh(true)
+                // Errors of the request and exceptions from the checks above both arrive here.
+                showLoadState(FaqLoadState.Failed)
             })
     }
 }
